Building one of the small id-and-name pairs inside this bean, such as a director, language, area, classify entry, type or actor, takes three statements today: create it empty, then call two setters. Code that assembles an IndexRecentupBean by hand, for example a test fixture or a conversion from another bean, ends up longer and easier to get wrong than it should be. Each pair should be buildable in one step from its id and name. The empty form must keep working exactly as it does now, and the comment on the type pair must stay accurate.

Each of the six nested static classes is a plain pair of an int id and a String name with a getter and a setter for each. None of them declares a constructor except in the sense Java gives them. The comment on TypesBean says so outright: it declares no constructor, so Java supplies the public no-argument one. The same holds for DirectorBean, VideoLanguageBean, VideoAreaBean, ClassifyListBean and ActorBean. The only way to build a pair with values is to construct it empty and then call setDirectorId and setDirectorName, or the matching pair of setters.

That pattern is awkward for types whose whole content is two values that always travel together. An empty pair carries id 0 and a null name, which is not a meaningful state. A caller that forgets one of the two setter calls gets a half-filled pair with no complaint. Three lines of ceremony per pair also push real intent out of view when several pairs are built in a row. This is exactly what a fixture for an IndexRecentupBean with a director, an area, a language, a couple of types and a few actors does.

The clearer idiom is a constructor that takes both values, so a pair is written as one expression where it is needed. I want that on all six pairs, not just the one that happens to be needed first. They are siblings with the same shape, and a mix of styles inside one bean would be its own kind of awkwardness.

The empty constructor has to stay, and it has to stay public. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. The response type for this bean is probably filled in by a JSON library through the HTTP callback that wraps it in BaseRes. Such libraries prefer a no-argument constructor when there is one, and other code may well call new TypesBean() or new ActorBean() today. So each pair gets an explicit public no-argument constructor with an empty body, next to the new two-argument one. That keeps every existing use compiling and behaving the same way, with the fields starting at 0 and null as before.

I considered static factory methods named after each pair, such as an "of" method. Inside a bean that otherwise uses only constructors, getters and setters, that is a second idiom to learn for no gain. A constructor is what a reader of this file expects, and it keeps the nested types looking like the plain data holders they are. I also considered one shared base class for all six. Their field names differ on purpose, directorId against areaId and so on, and those names are what the JSON mapping probably rests on. A shared base would have to rename fields or add a layer of indirection. Neither fits a change whose point is simpler construction.

The two-argument constructors assign their parameters directly to the fields, with the parameter names matching the field names in the same this-qualified style the setters use. They do no validation, no trimming and no copying. That matches the setters, which store values unchanged, and the file-level description of the bean as a holder that keeps what it is given. A null name stays null and a negative id stays negative, exactly as if the setters had been called.

Two examples. Today, building an actor with id 7 and the name "Example" takes new ActorBean() followed by setActorId(7) and setActorName("Example"). After all three statements, getActorId returns 7 and getActorName returns "Example". With the new constructor, new ActorBean(7, "Example") gives getActorId 7 and getActorName "Example" in one expression. Today, new VideoAreaBean() gives getAreaId 0 and getAreaName null, and after the change the same call gives the same 0 and null, because the explicit empty constructor does nothing beyond what the implicit one did.

The TypesBean comment becomes false once TypesBean declares constructors, so it has to be rewritten. The new wording keeps the first sentence about the pair being used by types. It then says that the type pair, like the others, has a public no-argument constructor kept for deserialization and one that takes the id and name. I drop the comparison with BoxListBean.TypesBean rather than guess how that sibling's constructor reads. I give each new two-argument constructor a short doc comment naming what it creates, in keeping with how heavily the outer bean is commented. The file-level comment that the nested classes repeat BoxListBean's but are separate types stays true and needs no change.

Nothing else in the outer bean changes. The fields, getters, setters, the isIsEnd and setIsEnd pair and the four grouped lists all keep their names and behaviour. A callback typed on BaseRes of IndexRecentupBean, or a fragment holding a List of IndexRecentupBean as movieList, sees exactly what it sees now. The field names, and so the JSON shape the bean maps to, are untouched.

One point still has to be checked. Declaring constructors changes the default serialization id that Java computes for each nested class, because that id folds in non-private constructors. For beans that probably pass between screens in memory, this makes no difference. It would matter only if a Java-serialized copy of one of these pairs were written to lasting storage and read back by a newer build. I do not expect that for response beans, but I would look for any disk cache of serialized beans before shipping.

A test should build each of the six pairs with the two-argument constructor and assert that both getters return exactly the values passed, including a null name. It should also build each pair with the no-argument constructor and assert 0 and null, so the implicit default stays pinned. A round trip through the JSON library, if one is used for this response, confirms that deserialization still finds a usable no-argument constructor and fills both fields by name.

The change is purely additive at the call level, apart from the comment that described the old state. Existing callers keep using setters if they like, and new code gets the one-step form.

@@ -239,6 +239,17 @@
         private int directorId;
         private String directorName;
 
+        public DirectorBean() {
+        }
+
+        /**
+         * Creates a director pair holding the given id and name.
+         */
+        public DirectorBean(int directorId, String directorName) {
+            this.directorId = directorId;
+            this.directorName = directorName;
+        }
+
         public int getDirectorId() {
             return directorId;
         }
@@ -263,6 +274,17 @@
         private int languageId;
         private String languageName;
 
+        public VideoLanguageBean() {
+        }
+
+        /**
+         * Creates a language pair holding the given id and name.
+         */
+        public VideoLanguageBean(int languageId, String languageName) {
+            this.languageId = languageId;
+            this.languageName = languageName;
+        }
+
         public int getLanguageId() {
             return languageId;
         }
@@ -288,6 +310,17 @@
         private int areaId;
         private String areaName;
 
+        public VideoAreaBean() {
+        }
+
+        /**
+         * Creates an area pair holding the given id and name.
+         */
+        public VideoAreaBean(int areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -312,6 +345,17 @@
         private int classifyId;
         private String classifyTitle;
 
+        public ClassifyListBean() {
+        }
+
+        /**
+         * Creates a classify pair holding the given id and title.
+         */
+        public ClassifyListBean(int classifyId, String classifyTitle) {
+            this.classifyId = classifyId;
+            this.classifyTitle = classifyTitle;
+        }
+
         public int getClassifyId() {
             return classifyId;
         }
@@ -330,13 +374,24 @@
     }
 
     /**
-     * A type id and name pair used by types. Unlike BoxListBean.TypesBean it declares no
-     * constructor, so Java supplies the public no-argument one.
+     * A type id and name pair used by types. Like the other pairs here it declares a public
+     * no-argument constructor, kept for deserialization, and one taking the id and name.
      */
     public static class TypesBean implements Serializable {
         private int typeId;
         private String typeName;
 
+        public TypesBean() {
+        }
+
+        /**
+         * Creates a type pair holding the given id and name.
+         */
+        public TypesBean(int typeId, String typeName) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
         public int getTypeId() {
             return typeId;
         }
@@ -361,6 +416,17 @@
         private int actorId;
         private String actorName;
 
+        public ActorBean() {
+        }
+
+        /**
+         * Creates an actor pair holding the given id and name.
+         */
+        public ActorBean(int actorId, String actorName) {
+            this.actorId = actorId;
+            this.actorName = actorName;
+        }
+
         public int getActorId() {
             return actorId;
         }
